The view model behind the OTA error screen repeats itself. Each of its three resource flows names its fallback twice, once in the `else` branch and once as the initial value. The title and text flows name it a third time for plain failed installations. If one copy changes and another does not, the screen can start with one resource and settle on another. The deferred text also depends on a non-null assertion that needs a comment to justify it. State each fallback once per flow and drop the assertion. Every error type, engine model and initial state must keep its current title, text and icon.

`titleRes`, `textRes` and `iconRes` all have the same shape. Each maps `errorData` through a `when` on `data?.errorType`, ends in an `else` fallback, and then passes that same fallback to `asStateFlow` as the initial value. Nothing ties the two mentions together. If someone changes the `else` icon from `R.drawable.ic_ota_error_info` and forgets the last line, the flow starts with the old icon and switches once the mapping has run. The compiler has no reason to complain, because both are plain `Int` resource IDs.

The initial value is not independent information. `errorData` starts as null, so `data?.errorType` is null and the `when` reaches its `else` branch. The right initial value is therefore whatever the mapping gives for a null record. A small private helper, `resFlow`, can take the mapping as a function, use it inside `map`, and call it once with null to get the initial value. The fallback then lives only in the `else` branch, and the two cannot drift apart.

I considered having the helper take the default as a parameter, with a mapping that returns null for unmatched types. That also removes the repetition, but it splits the fallback from the other cases and adds a nullable result that exists only to be replaced. Bundling title, text and icon into one object per error type is another possibility. It fits less well, because the deferred text also depends on the engine model, so one of the three values would still need the record. Keeping three `when` expressions and sharing only the flow construction is the smaller step.

With the fallback in one place, two more branches turn out to be redundant. In the title and text flows, `OTA_INSTALLATION_FAILED` returns exactly what `else` returns, so those cases can go. A missing case could look like an oversight, so a comment on `titleRes` explains it for both flows. The icon flow is different: a failed installation maps to `R.drawable.ic_ota_error_failed` while the fallback is the info icon, so that case has to stay. Deferred errors continue to reach the info icon through `else`.

The `data!!` in the text flow is safe today, but only by an argument the comment has to spell out. If `deferredTextFor` accepts a nullable record and reads `data?.engineModel`, the assertion and its comment are no longer needed. Its `else` branch already returns the ICE text, which also makes the separate `EngineModel.ICE` case redundant. A null record would get the ICE text as well, although `textRes` only calls the function when the error type is deferred, which a null record cannot satisfy. Renaming the parameter to `data` also stops it shadowing the `errorData` property.

Take a deferred record with `EngineModel.BEV`. Under the present lines it gives `ota_installation_deffered_title`, `ota_installation_deffered_text_bev` and `ic_ota_error_info`, and the new lines give the same three. Take a record with `OTA_INSTALLATION_FAILED`. Today its title and text come from their own cases; afterwards they come from `else`, but the values are still `ota_installation_failed_title` and `ota_installation_failed_text`. Its icon is `ic_ota_error_failed` both times.

Initialisation order matters, since `resFlow` runs while the properties are being initialised. `errorData` is declared above the three flows, so it is already set when the helper reads it. The call with null only evaluates a `when` over constants and does not reach `deferredTextFor`. I leave the helper's return type inferred, so the three overriding properties keep the type that `asStateFlow` gives them now.

A test should pin the three values before any record is stored, then title, text and icon for each of the three error types, and the deferred text for ICE, BEV and PHEV. The failed type deserves its own assertions, because its title and text now depend on the fallback while its icon does not. `asStateFlow` probably collects in the view model's scope, so such a test probably needs a test main dispatcher; that still has to be checked.

@@ -23,36 +23,43 @@
      */
     private val errorData = MutableStateFlow<OtaErrorData?>(null)
 
-    override val titleRes = errorData.map { data -> when(data?.errorType){
+    /**
+     * Derives one exposed flow from errorData. The resource for a null record is also the initial
+     * value, so each resFor names its fallback only once, in its else branch.
+     */
+    private fun resFlow(resFor: (OtaErrorData?) -> Int) =
+        errorData.map { data -> resFor(data) }.asStateFlow(resFor(null))
+
+    /**
+     * Plain failed errors have no case here or in textRes, because the fallback is already the
+     * generic failed resource they need.
+     */
+    override val titleRes = resFlow { data -> when(data?.errorType){
         OtaErrorType.OTA_INSTALLATION_DEFERRED -> R.string.ota_installation_deffered_title
-        OtaErrorType.OTA_INSTALLATION_FAILED -> R.string.ota_installation_failed_title
         OtaErrorType.OTA_INSTALLATION_FAILED_CRITICAL -> R.string.ota_installation_failed_critical_title
         else -> R.string.ota_installation_failed_title
-    } }.asStateFlow(R.string.ota_installation_failed_title)
+    } }
 
-    override val textRes = errorData.map { data -> when(data?.errorType){
-        // The non-null assertion holds because a null record yields a null error type, which
-        // reaches the else branch.
-        OtaErrorType.OTA_INSTALLATION_DEFERRED -> deferredTextFor(data!!)
-        OtaErrorType.OTA_INSTALLATION_FAILED -> R.string.ota_installation_failed_text
+    override val textRes = resFlow { data -> when(data?.errorType){
+        OtaErrorType.OTA_INSTALLATION_DEFERRED -> deferredTextFor(data)
         OtaErrorType.OTA_INSTALLATION_FAILED_CRITICAL -> R.string.ota_installation_failed_critical_text
         else -> R.string.ota_installation_failed_text
-    } }.asStateFlow(R.string.ota_installation_failed_text)
+    } }
 
     /**
      * Deferred errors have no case here, so they show the info icon.
      */
-    override val iconRes = errorData.map { data -> when(data?.errorType){
+    override val iconRes = resFlow { data -> when(data?.errorType){
         OtaErrorType.OTA_INSTALLATION_FAILED -> R.drawable.ic_ota_error_failed
         OtaErrorType.OTA_INSTALLATION_FAILED_CRITICAL -> R.drawable.ic_ota_error_critical
         else -> R.drawable.ic_ota_error_info
-    } }.asStateFlow(R.drawable.ic_ota_error_info)
+    } }
 
     /**
-     * Unmatched engine models fall back to the ICE text.
+     * ICE has no case of its own, because its text is also the fallback for unmatched engine
+     * models. A null record would get it too, but textRes only calls this for deferred records.
      */
-    private fun deferredTextFor(errorData: OtaErrorData): Int = when (errorData.engineModel) {
-        EngineModel.ICE -> R.string.ota_installation_deffered_text_ice
+    private fun deferredTextFor(data: OtaErrorData?): Int = when (data?.engineModel) {
         EngineModel.BEV -> R.string.ota_installation_deffered_text_bev
         EngineModel.PHEV -> R.string.ota_installation_deffered_text_phev
         else -> R.string.ota_installation_deffered_text_ice
